When an existing family member is edited, the confirm button saves whatever is in the form without any checks. The name or phone can be blanked out in the edit dialog, or an age that was never set can be left at 0, and the record is still written back. Input made only of spaces also counts as filled in both modes. Saving should require a real name, age and phone in edit mode as it already does when adding, prompting for the first missing field, so stored family members never end up without these details.

Today saveFamily splits on the shown title. If it equals set_family, it calls UserDao.updateUser straight away, shows tips_setting_success, posts the event and finishes. Only the add branch walks the name, age and phone checks. Those checks stop at the first gap: an empty name only toasts edit_contact_name, while an age of 0 or an empty phone reopens that field's dialog with the matching toast. So in edit mode a user who confirms an empty name in the dialog, then cancels the dialog the delayed check reopens, can still press confirm and store a nameless member. The comment in saveFamily already says edit mode skips the checks, so this is a known shape of the code, not an accident of one branch.

The second gap is in the dialog's onConfirm. confirmStr goes straight into setUserName or setPhone and into the labels. A value of three spaces passes TextUtils.isEmpty both in the delayed prompt and in saveFamily, so the member looks complete when it is not.

I want one set of rules for both modes. The natural move is to lift the three existing checks out of the add branch into a small private method that returns false at the first gap. It keeps the same order, toasts and dialog reopening, and saveFamily calls it before it branches. I keep the checks identical rather than inventing new ones, so add mode behaves exactly as before. The only difference is that the UserSelectEvent is now built after the checks, which nobody can observe. I could instead copy the checks into the edit branch, but then two blocks would drift apart. I could also reuse scheduleFieldValidation, but that only prompts after 400 ms and has no way to stop the save, so it does not fit.

For blank input I trim confirmStr once at the top of onConfirm, before any branch uses it. Name and phone then store and show the trimmed text, and a value of spaces becomes "", which both the delayed check and the save check already treat as missing. The age branch sees the trimmed digits, which parse as before. I think trimming at input is better than trimming inside every check, because the label and the model stay equal. The onConfirm comment says both must agree so the checks and later prefills match.

Examples. An existing member with name "Ann", age 0 and phone "123", saved in edit mode: today updateUser runs, the success toast shows and the screen closes. With the new lines, the age dialog reopens prefilled with the label text, which bindUserToViews set to "0", edit_contact_age is toasted and nothing is saved. A name entered as "  Bob " is stored and shown as "Bob". One entered as "   " is stored as "", so 400 ms later the name dialog opens again, where today it was accepted.

Edge cases. Existing members whose stored age is 0 can no longer be saved until an age is entered. That is intended, but it is a behaviour change a user will notice when editing an older record. The self user goes through the same path, since the checks do not look at getSelf. confirmStr is probably never null, because the dialog presumably hands over its edit text's content, but I should check before relying on trim.

Other things to mend: the class header says confirm either updates or validates-and-inserts, which becomes false, so I rewrite that sentence. The comment in saveFamily about edit mode skipping checks goes away with the block it described. getDefaultTitle's comment about choosing update or insert stays true.

A test should pin down a few things. In edit mode, clearing the name via the dialog and confirming leaves the stored user unchanged and the activity open. In edit mode with age 0, confirm reopens the edit dialog, so editDialog is added. Entering a name with surrounding spaces stores the trimmed value. The existing add flow, which enters "Bob", "42" and "7654321" and expects the dialog to be added, should keep passing because those values carry no spaces.

@@ -2,8 +2,9 @@
  * Screen for adding a family member or editing an existing one, held in the user field. A user
  * passed under "Model" means edit mode; otherwise initNetworkData creates a blank UserBean. Taps
  * on name, age or phone open a one-line edit dialog. Its confirm writes the value into user and
- * the view, then, 400 ms later, opens the dialog for the first field still missing. Confirm either
- * updates the stored user or validates and inserts a new one. Delete, offered only for non-self
+ * the view, then, 400 ms later, opens the dialog for the first field still missing. Confirm checks
+ * name, age and phone in both modes, then updates the stored user or inserts a new one. Delete,
+ * offered only for non-self
  * users, removes the user and its monitor records. Both save and delete post a UserSelectEvent and
  * finish.
  */
@@ -73,30 +74,16 @@
 
     private void saveFamily() {
         if (user != null) {
+            // Both edit and add mode check name, age and phone in that order and stop at the
+            // first gap.
+            if (!checkRequiredFields()) {
+                return;
+            }
             UserSelectEvent event = new UserSelectEvent();
-            // Edit mode saves without the field checks below; add mode checks name, age and phone
-            // in that order and stops at the first gap.
             if (TextUtils.equals(getTitleText(), getString(R.string.set_family))) {
                 UserDao.updateUser(context, user);
                 ToastUtils.showSafeToast(getString(R.string.tips_setting_success));
             } else {
-                // An empty name only shows a toast, while a missing age or phone also reopens that
-                // field's dialog, prefilled with the current label text.
-                if (TextUtils.isEmpty(user.getUserName())) {
-                    ToastUtils.showSafeToast(getString(R.string.edit_contact_name));
-                    return;
-                }
-                // Age 0 counts as unset, e.g. a new user whose age was never entered.
-                if (user.getAge() == 0) {
-                    showEditDialog(binding.tvAge.getText().toString().trim(), 2);
-                    ToastUtils.showSafeToast(getString(R.string.edit_contact_age));
-                    return;
-                }
-                if (TextUtils.isEmpty(user.getPhone())) {
-                    showEditDialog(binding.tvPhone.getText().toString().trim(), 3);
-                    ToastUtils.showSafeToast(getString(R.string.edit_contact_phone));
-                    return;
-                }
                 // The new member is tied to the logged-in account when a session exists; without
                 // one, the user id is left as it was.
                 UserInfoBean login = UserSession.getUserInfo();
@@ -114,6 +101,30 @@
             EventBus.getDefault().post(event);
             finish();
         }
+    }
+
+    /**
+     * Returns false at the first missing field, in the order name, age, phone. An empty name only
+     * shows a toast, while a missing age or phone also reopens that field's dialog, prefilled with
+     * the current label text.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(user.getUserName())) {
+            ToastUtils.showSafeToast(getString(R.string.edit_contact_name));
+            return false;
+        }
+        // Age 0 counts as unset, e.g. a new user whose age was never entered.
+        if (user.getAge() == 0) {
+            showEditDialog(binding.tvAge.getText().toString().trim(), 2);
+            ToastUtils.showSafeToast(getString(R.string.edit_contact_age));
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getPhone())) {
+            showEditDialog(binding.tvPhone.getText().toString().trim(), 3);
+            ToastUtils.showSafeToast(getString(R.string.edit_contact_phone));
+            return false;
+        }
+        return true;
     }
 
     private void deleteFamily() {
@@ -228,6 +239,9 @@
         editDialog.setOnInputConfirmListener(new EditUserInfoUrinalysisDialogFragment.OnInputConfirmListener() {
             @Override
             public void onConfirm(String confirmStr) {
+                // Surrounding blanks are dropped, so a name or phone of only spaces counts as
+                // missing.
+                confirmStr = confirmStr.trim();
                 // Each branch updates both the model and the label, so saveFamily's checks and
                 // later dialog prefills agree.
                 if (type == 1) {
